Tests that link to a PC or step to the next screen cast the result to the screen they expect. When the app opens a different screen, or the connecting screen opens none, the failure is a bare ClassCastException. Tests should be able to name the expected screen and get a clear failure naming both screens.

Today `linkTo` returns whatever screen the connecting screen opens within 20 seconds. If the connecting screen opens nothing, it returns the connecting screen itself. `next` returns a generic `T` that is never checked against what was started. Callers such as the main-screen and tuner tests write `(MainActivity) AppStart.linkTo(address)`. When the PC is unreachable, or the app routes back to the Welcome screen, that cast throws a ClassCastException far from the cause. `next`'s unchecked generic return defers the same failure to the caller's assignment. The helper's job is to drive the app screen by screen, so saying which screen a step should land on belongs here.

I want two typed variants: `linkTo(String, Class<T>)` and `next(Activity, Class<T>)`. Both return the screen already typed and fail with an AssertionError that names the expected and the actual screen. That matches how `next` already fails, with "X started no activity". A shared private check keeps the message in one place. I considered checking the intent's component before starting it. But `linkTo` can return the connecting screen without a further call to `next`, so checking the resulting activity covers both paths. Starting the wrong screen before failing costs nothing in a test that is failing anyway.

The existing one-argument methods stay exactly as they are. Every caller's casts and generic assignments keep compiling and behaving as now. The check uses `Class.isInstance` and `Class.cast`, so a subclass of the expected screen is accepted. A test should pin down both outcomes. Linking to a silent address while expecting `MainActivity` must fail with the message. `next(welcome, QRActivity.class)` on a phone without the camera permission should also fail with a message, because the IP entry screen opens instead.

Take `linkTo("10.0.0.9", MainActivity.class)` where the connecting screen finishes without opening anything. The present cast gives a ClassCastException that names JVM class paths. The new call gives "expected MainActivity but got " followed by the connecting screen's simple name. When `MainActivity` does open, both forms return the same instance.

@@ -46,6 +46,11 @@
         return shadowOf(connecting).peekNextStartedActivity() != null ? next(connecting) : connecting;
     }
 
+    /** As linkTo, but fails naming both screens unless the screen returned is of the given type. */
+    public static <T extends Activity> T linkTo(String address, Class<T> expected) {
+        return expect(linkTo(address), expected);
+    }
+
     /**
      * From the app's start: Start on the Welcome screen (without the camera permission IP entry
      * opens), the address typed and Connect tapped. Returns the screen that Connect opens.
@@ -75,6 +80,19 @@
             // dropped
         }
         return start(intent);
+    }
+
+    /** As next, but fails naming both screens unless the started screen is of the given type. */
+    public static <T extends Activity> T next(Activity from, Class<T> expected) {
+        return expect(next(from), expected);
+    }
+
+    private static <T extends Activity> T expect(Activity screen, Class<T> expected) {
+        if (!expected.isInstance(screen)) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " but got "
+                    + screen.getClass().getSimpleName());
+        }
+        return expected.cast(screen);
     }
 
     @SuppressWarnings("unchecked")
